The compact menu row gives no lasting feedback about which entry is active. Tapping an entry only reports its title to the listener, and the row looks exactly as it did before. When the menu is repopulated, nothing carries over either. The row should keep the tapped entry highlighted. It should also let the owning menu set, read or clear that highlight without triggering the listener. When the titles are replaced, the highlight should stay only if the highlighted title is still visible. Hidden slots must never appear highlighted.

Right now the row is stateless apart from the listener, the parent and the two localized strings used for subtitles. `onClick` casts the view's tag to a String and hands it to `mListener.onSelected`, and that is all. The button that was pressed goes back to its normal look as soon as the press ends. `setMenu` first makes every slot in `mButtons` INVISIBLE. It then fills the first `count` slots with a title, a subtitle decision, a tag and VISIBLE. The row never records which of those titles the user last chose.

The gap matters because the row is a menu into detail panels like font and font color. After a tap, the user has nothing on the row that shows which panel they are in. The owning menu cannot express it either, because the row offers no way to mark an entry. So the feature is a single remembered selection, stored as the title string. That is the same value already used as the button tag and passed to the listener, so the selection speaks the listener's language.

For the visual side I plan to use the view's selected state and not invent new styling. Calling `setSelected` on a `LinearLayout` also marks its children selected. The slot's background and the `mTexts`/`mSubTexts` labels can then react through state lists in the layout resource. Whether the current layout already defines a selected state still has to be checked. If it does not, the selection will be tracked correctly but will not show until the resource gains one. That is a resource concern, not a reason to hard-code colors here, which would fight whatever styling the layout uses.

I also considered storing the selected slot index instead of the title, which the loop in `setMenu` suggests. An index goes stale as soon as `setMenu` is called with a different order. Position 1 could be "Font" on one call and something unrelated on the next. A title stays meaningful across repopulation, and it matches what `onClick` already reads from the tag. The single cost is that two slots with the same title would both be highlighted. The listener already cannot tell such slots apart, so this adds no new ambiguity.

The core rule lives in one private step that takes a candidate title. It keeps the title only if a visible button carries it as its tag, otherwise stores null, and then reapplies the selected state to every slot. The visibility check is essential. Slots beyond `count` are made INVISIBLE but keep whatever tag an earlier call gave them. A naive tag comparison would quietly mark an invisible slot selected, and if it later became visible with that stale tag it would look active. In the reapply step, every button is computed from scratch: a button is selected only when the stored title is non-null, the button is VISIBLE, and its tag equals the title. Every other button is explicitly set to not selected.

`onClick` runs that step with the tapped tag before it notifies the listener. The clicked slot is necessarily visible and tagged, so the tap always becomes the selection. The listener is still called for every tap, including a repeated tap on an already highlighted entry, so nothing the menu relies on today changes. Updating the state first means a listener that reads the row's selection sees the new value.

`setMenu` reruns the same step with the previously stored title once the loop has finished assigning tags and visibility. Doing it at the end is what makes the "keep it only if still shown" rule fall out naturally: the visibility check then reflects the new titles. If the title vanished, the selection becomes null. I prefer clearing it to remembering it invisibly. Otherwise a later `setMenu` that brings the title back would resurrect a highlight the user did not ask for at that moment.

For callers I want to add three small public methods. One sets the selection by title and reports whether anything ended up highlighted. One returns the current title or null. One clears it. None of them calls the listener. The owning menu will typically use them to mirror a state it already knows, for example re-marking "Font" when the pager recreates a page, or clearing it when the detail panel closes. Firing `onSelected` from those would make the menu react to its own echo.

`setPage` needs nothing. It only touches the two indicator views and `mParent`, and the selection is independent of paging. The menu creates one row per pager position, so each page has its own selection. Keeping a single choice across pages is a job for the menu, which can call the new setter on each page. Nothing here prevents that, and pushing it into the row would need knowledge of sibling pages the row does not have.

Existing uses keep working as they are. The menu builds a row, calls `setMenu(menus, mListener)` and then `setPage(MenuEdit.this, position, getCount())`. None of those signatures change. The generated binding keeps calling `onClick`, `OnPageBefore` and `OnPageNext` with the same package-private signatures. The only observable difference for the menu is that buttons now carry a selected state. The header comment at the top of the class describes `onClick` as only forwarding the tag, which will no longer be the whole story, so it gets updated. A short field comment explains what the stored title means.

An example makes the rules concrete. Today, after `setMenu({"A","B","C"}, l)` and a tap on the second slot, `l.onSelected("B")` runs and all three slots look identical afterwards. With the change, the listener still receives "B". The second slot is selected, the first and third are not, and the getter returns "B". If the menu then calls `setMenu({"B","D"}, l)`, "B" now sits in the first slot. The first slot is selected, the second is not, and the third is INVISIBLE and explicitly not selected, even though its tag is still "C" from before.

Continuing the same instance, `setMenu({"E"}, l)` removes "B" from view. The selection becomes null, only the first slot is visible and none is selected, and the getter returns null. Calling the public setter with "Z", which is not shown, returns false and leaves nothing highlighted. Calling it with "E" returns true and marks the first slot without any `onSelected` call.

Edge cases worth pinning down in a test follow from the visibility rule. A setter call before any `setMenu` compares against whatever tags the layout gives, most likely none, so it returns false. A null title always clears. An empty title array hides every slot and therefore clears the selection. Duplicate titles highlight every matching visible slot. Tests should also check that `onClick` on a visible slot both selects it and calls the listener exactly once. The public setter and the clear method should never call the listener, and repopulating with a superset that still contains the title should keep it highlighted in its new position.

I am keeping the state as a plain field without saving it through the view's instance state. The rows are built in code without ids, so the framework would not restore them anyway. The owning menu is the natural place to persist a choice and push it back through the setter.

@@ -1,8 +1,10 @@
 /*
  * A compact three-slot menu row with previous and next page indicators. setMenu shows up to three
  * titles, stores each as its button's tag and adds a subtitle under the font and font color
- * entries; onClick sends the tapped tag to the listener. setPage records the parent menu, which
- * the indicator handlers forward to, and hides the indicators at the ends of the page range.
+ * entries; onClick marks the tapped entry as selected and sends its tag to the listener. The
+ * selection is kept by title: setMenu keeps it only while that title is still shown, and callers
+ * can set, read or clear it without notifying the listener. setPage records the parent menu,
+ * which the indicator handlers forward to, and hides the indicators at the ends of the page range.
  */
 package com.jalsazo.textonphoto.ui.edit;
 
@@ -32,6 +34,8 @@
     private String mColorString;
     private MenuEdit.OnMenuSelectedListener mListener;
     private MenuBase mParent;
+    // Title of the highlighted entry, or null. It always names a visible slot when non-null.
+    private String mSelectedTag;
 
     public PageEditSmall(Context context) {
         super(context);
@@ -50,6 +54,10 @@
 
     void onClick(View view) {
         String tag = (String) (view.getTag());
+        // The tapped entry stays highlighted until another one is tapped, the menu is replaced
+        // without it, or the selection is changed from outside. State is updated before the
+        // listener runs so that it reads the new selection.
+        selectTag(tag);
         if (mListener != null) {
             mListener.onSelected(tag);
         }
@@ -110,6 +118,35 @@
             mButtons.get(i).setTag(menutitles[i]);
             mButtons.get(i).setVisibility(VISIBLE);
         }
+
+        // Hidden slots keep their old tags, so the selection is recomputed against the visible
+        // slots only; a title that is no longer shown drops the selection.
+        selectTag(mSelectedTag);
+    }
+
+    /**
+     * Highlights the visible entry whose title equals {@code title}. A title that is not shown,
+     * or null, clears the highlight. The listener is not notified.
+     *
+     * @return true if an entry is highlighted afterwards
+     */
+    public boolean setSelectedMenu(String title) {
+        selectTag(title);
+        return mSelectedTag != null;
+    }
+
+    /**
+     * Returns the title of the highlighted entry, or null when nothing is highlighted.
+     */
+    public String getSelectedMenu() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Removes the highlight from every entry. The listener is not notified.
+     */
+    public void clearSelectedMenu() {
+        selectTag(null);
     }
 
     public void setPage(MenuBase parent, int page_index, int page_count) {
@@ -126,4 +163,32 @@
             mIndecatorNext.setVisibility(INVISIBLE);
         }
     }
+
+    private void selectTag(String tag) {
+        mSelectedTag = (indexOfVisibleTag(tag) >= 0) ? tag : null;
+        applySelection();
+    }
+
+    private int indexOfVisibleTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mButtons.size(); ++i) {
+            LinearLayout button = mButtons.get(i);
+            if (button.getVisibility() == VISIBLE && tag.equals(button.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        // setSelected on the slot also marks its title and subtitle, so state lists in the layout
+        // can style all of them.
+        for (LinearLayout button : mButtons) {
+            boolean selected = mSelectedTag != null && button.getVisibility() == VISIBLE
+                    && mSelectedTag.equals(button.getTag());
+            button.setSelected(selected);
+        }
+    }
 }
